Every time the comment list under an article goes out of view, its stay time is reported, however brief the stay. A list that flickers in and out while the reader scrolls therefore sends a run of events of zero or one second, and the real total is blurred by rounding each one. Let a page choose a shortest stay worth reporting. Time below that limit should not be sent alone, but should count towards the same article's next stay, and never towards another article. Pages that choose nothing must report exactly as they do today.

Today reportStayDuration stops the article's timer and, whenever it gets a holder back, converts the duration to whole seconds and hands it to CommentStayReporter. There is no lower bound. setVisible runs reportStayDuration on every call, whichever value it receives, so each short appearance of the list ends in its own event. For a list that sits under an article and slips in and out of view during scrolling, that probably makes many events that carry almost nothing.

Rounding makes it worse, because it is applied per stay. Three stays of 400 ms produce three reports of 0, although the reader had the list in view for 1200 ms. With a minimum of 1000 set, the first stay leaves 400 held, the second leaves 800, and the third brings the sum to 1200, which passes the limit and goes out as a single report of 1. Stays of 400 and 700 ms give 0 and then 1 at present; with the same minimum they give one report of 1.

The simplest option would be to drop anything under the limit, but that discards time that really was spent on the comments, and a reader who peeks often would vanish from the figures. I prefer to hold the short time and add it to the next stay. The sum is kept in milliseconds and only rounded when it is sent, so holding time back adds no rounding error of its own. The other candidate, not stopping the timer for short stays, would mean measuring it before stopping it and changing what reportStayDuration does to the shared pool. I would rather leave the pool's handling alone and decide after stopAndGet has returned.

The limit belongs on the instance, set through setMinStayMillis, because each page creates its own BottomCommentBossReporter with the no-argument constructor. BaseCommentPresenter and BaseCommentListManager both do that and then call the existing methods, so a setter leaves them compiling and behaving as before. The default of 0 means the option is off. I test for a positive minimum explicitly instead of relying on the comparison alone: if a duration ever came back negative, a bare comparison with 0 would start holding it, whereas today it is reported. With the explicit test, a 2600 ms stay still gives 3 and every other stay takes the same path as now.

Held time needs an owner. The timer key is built per article, so in bindItem I take the key before the new item is stored and compare it with the key afterwards. If they differ, the held time is cleared, so one article's seconds cannot leak into another's report. If the same article is bound again, the held time survives. A change of channel alone does not clear it; the report uses whatever channel is bound when it is sent, and that already applies to time on a running timer. Binding a null item still fails on articletype as it does now, since the key method returns an empty string in that case.

A few consequences are worth accepting openly. A stay exactly equal to the minimum is reported, because only shorter ones are held. If an article's total never reaches the minimum, nothing is sent for its stay time, which is what choosing a minimum asks for. Lowering the minimum later does not send held time by itself; it is weighed again when the next stay ends. The visit event is left out of this, because setVisible sends it as the list appears, before anyone can know how long the stay will be.

Two comments would stop being true, so they change too: the class description, which says the stopped timer's duration is sent, and the remark in setVisible, which says the stay time is stopped and sent. Both should mention that it may be held back instead.

Tests should pin down the default first: with no minimum, a 400 ms stay still reports 0. Then, with 1000 set, stays of 400 and 700 ms yield one report of 1, a stay of exactly 1000 ms is reported at once, and binding a different article after a held 400 ms leaves a following 700 ms stay unreported. A further case should rebind the same article and see the held time counted.

@@ -4,7 +4,8 @@
  * report methods return at once. Two flags, visible and foreground, decide in updateTimer whether
  * the article's timer in the shared TimerPool is started, resumed or paused; setVisible,
  * pauseTimer and resumeTimer change them and then call it. reportStayDuration stops that timer and
- * sends its rounded duration.
+ * sends its rounded duration. If setMinStayMillis has set a minimum, a shorter stay is held back
+ * instead and added to the next stay of the same article.
  */
 package comment.detail;
 
@@ -26,6 +27,10 @@
     public boolean foreground = true;
     public boolean visible;
     public Item item;
+    // Shortest stay, in milliseconds, that is reported on its own; 0 reports every stay.
+    private long minStayMillis;
+    // Stay time of the bound article that was too short to report so far, in milliseconds.
+    private long heldStayMillis;
 
 
     private String getStayDurationKey() {
@@ -63,7 +68,12 @@
     }
 
     public void bindItem(Item item, String channel) {
+        String previousKey = getStayDurationKey();
         this.item = item;
+        // Held time belongs to one article and must not be counted for the next one.
+        if (!previousKey.equals(getStayDurationKey())) {
+            heldStayMillis = 0;
+        }
         this.channel = channel;
         // item must not be null here, since articletype is read from it directly.
         articleType = item.articletype;
@@ -98,10 +108,20 @@
     }
 
 
+    /**
+     * Sets the shortest stay that is reported. Shorter stays are added up until their sum reaches
+     * this value. Visits are reported regardless of it.
+     *
+     * @param minStayMillis the minimum in milliseconds; 0 or less reports every stay
+     */
+    public void setMinStayMillis(long minStayMillis) {
+        this.minStayMillis = minStayMillis;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         // A visit is reported only when the new value is true; the running stay time is then
-        // stopped and sent before updateTimer applies the new flag.
+        // stopped, and sent or held back, before updateTimer applies the new flag.
         reportVisit();
         reportStayDuration();
         updateTimer();
@@ -115,8 +135,15 @@
             String key = getStayDurationKey();
             TimerPool.TimeHolder timeHolder = TimerPool.getInstance().stopAndGet(key);
             if (timeHolder != null) {
-                // The duration is divided by 1000 and rounded, e.g. 2600 gives 3 and 1400 gives 1.
-                long stay = Math.round(timeHolder.duration / 1000f);
+                long stayMillis = heldStayMillis + timeHolder.duration;
+                if (minStayMillis > 0 && stayMillis < minStayMillis) {
+                    // Too short to report alone: keep it for the article's next stay.
+                    heldStayMillis = stayMillis;
+                    return;
+                }
+                heldStayMillis = 0;
+                // The sum is divided by 1000 and rounded, e.g. 2600 gives 3 and 1400 gives 1.
+                long stay = Math.round(stayMillis / 1000f);
                 CommentStayReporter.reportBottomStay(item, channel, stay);
             }
         } catch (Exception e) {
